The window setup in `PermissionTipDialog.initView` is hard to follow. It fetches the window three times and tests the layout parameters for null twice in a row. I want the same sizing and top placement expressed once, without the repeated lookups and checks.

Right now `initView` declares `layoutParameter` as null and reads `getWindow()`. If there is a window, it copies its attributes. It then sets `width` and `height` to `WindowManager.LayoutParams.WRAP_CONTENT` in two separate `if (layoutParameter != null)` blocks. After that it calls `getWindow()` twice more, each time with its own null check, to call `setAttributes(layoutParameter)` and `setGravity(Gravity.TOP)`. The comment above says each step checks for a null window. That is accurate, but it describes scaffolding, not intent. There is really one condition, whether the dialog has a window, and everything else hangs off it. A dialog's window does not change between these calls, so looking it up three times adds nothing.

I want a single `Window window = getWindow()` with one null check, and all four operations inside it. `layoutParameter` can then be a local taken straight from `window.getAttributes()`. I considered keeping the separate checks but merging only the two `layoutParameter` blocks. That would still leave the repeated window lookups, which are the bigger source of noise. Folding everything under one guard also removes an odd path in the current code. If a window existed but its attributes were null, the old code would go on to call `setAttributes(null)`. On Android `getAttributes()` returns the window's own parameters object, so that case probably never arises. In the new shape it simply cannot be written.

The order of operations stays the same: attributes first, then gravity. This matters because `setGravity` writes into the same parameters object and pushes the change. When there is no window, nothing is touched, exactly as before. The comment needs rewording so it says the whole adjustment is skipped without a window, instead of claiming a check at each step. The title and tip text mapping below is untouched, and so are the cancel settings. A test should open the dialog with each type and assert three things about the window attributes: width and height are `WRAP_CONTENT` (-2), and gravity is `Gravity.TOP` (48).

For example, with type 2 and a normal window, both versions end with width -2, height -2, gravity 48, and the album title and text. With no window, both versions leave window state alone and still fill the two text views.

@@ -35,25 +35,14 @@
 		// code dismisses it.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		// The window shrinks to its content and is pinned to the top. Each step checks for a null
-		// window, and with no window nothing is changed.
-		WindowManager.LayoutParams layoutParameter = null;
+		// The window shrinks to its content and is pinned to the top. With no window the whole
+		// adjustment is skipped and nothing is changed.
 		Window window = getWindow();
 		if (window != null) {
-			layoutParameter = window.getAttributes();
-		}
-		if (layoutParameter != null) {
+			WindowManager.LayoutParams layoutParameter = window.getAttributes();
 			layoutParameter.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		if (layoutParameter != null) {
 			layoutParameter.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		window = getWindow();
-		if (window != null) {
 			window.setAttributes(layoutParameter);
-		}
-		window = getWindow();
-		if (window != null) {
 			window.setGravity(Gravity.TOP);
 		}
 		TextView textView = (TextView) findViewById(R.id.id_dialog_title);
